The replay controls can scrub to a touched point or scroll by a number of frames, but nothing jumps straight to the start or end of the replay. The only way there is to scroll by a guessed amount. Viewers should be able to reach either end of the replay window in one step.

Today the replay frame on c_MatchEngine moves in two ways. m_GoToFrameUnderTouch follows the touch. m_ScrollFrameByAmount moves by a relative amount, either the whole amount when snapped or at most 5 frames when not. m_UpdateReplayTweaks then clamps the engine frame into the start..end window held by the cached tweaks and writes that into the current-time tweak. To reach an end of the replay, a caller has to work out the difference from the current frame itself. Otherwise it passes a large snapped amount, which sets the engine frame outside the window. Only the tweak is clamped, not the engine.

I want a single static method that takes a flag for start or end and sets the frame to that edge. It should use the window from m_twk_replayStartTime and m_twk_replayEndTime, because that is what the HUD shows. The replay viewer sets those tweaks to 0 and the replay length. The replay screen drives the scroll call through a string parameter, so a boolean argument fits that wiring better than two separate methods. Routing the jump through m_ScrollFrameByAmount would mean computing a delta from a float frame for no gain.

These tweak fields are null while the screen is shelved. In that case the method falls back to 0 and c_MatchEngine.m_GetReplayLength(), so it never dereferences null. After setting the frame it calls m_UpdateReplayTweaks with the re-read engine frame, just as the scrub and scroll methods do. It does not pause the replay; only the snap toggle does that. The header comment says the scrubbing methods need the screen to be active, and it lists scrubs and scrolls as the ways the frame changes. I will extend it to cover the jump and its fallback.

Here are two examples. With the window at 50..200 and the frame at 120, a jump to the start sets the engine frame to 50 and the current-time tweak to 50.0. A jump to the end gives 200 and 200.0. Shelved with a replay length of 600, a jump to the end sets the engine frame to 600 and skips the tweak update. A test should pin down both edges and the shelved fallback.

@@ -3,8 +3,9 @@
  * looked up by category and name through c_TweakValueFloat.m_Set or written straight into
  * bb_generated fields. Booleans are stored as 1.0 or 0.0. p_OnActive caches four replay-time
  * tweaks and the scrub-bar and handle gadgets in static fields, and p_Shelve nulls them. For this
- * reason, the replay-time setters and the scrubbing methods need the screen to be active. Each
- * scrub or scroll sets the frame on c_MatchEngine and then calls m_UpdateReplayTweaks, which
+ * reason, the replay-time setters and the scrubbing methods need the screen to be active; only the
+ * jump to either end of the replay falls back to the whole replay while shelved. Each scrub, scroll
+ * or jump sets the frame on c_MatchEngine and then calls m_UpdateReplayTweaks, which
  * copies the engine frame into the current-time tweak.
  */
 package uk.seltedor.nsfc;
@@ -179,6 +180,22 @@
 		}
 		m_UpdateReplayTweaks((int)(c_MatchEngine.m_GetReplayFrame()));
 	}
+	public static void m_JumpToReplayEdge(boolean t_toEnd)
+	{
+		// Jumps to the first or last frame of the replay window. While the screen is shelved the
+		// window tweaks are null, so the whole replay from 0 to its length is used instead.
+		int t_frame=0;
+		if(t_toEnd)
+		{
+			t_frame=c_MatchEngine.m_GetReplayLength();
+		}
+		if(m_twk_replayStartTime!=null && m_twk_replayEndTime!=null)
+		{
+			t_frame=(int)(t_toEnd?m_twk_replayEndTime.p_Output():m_twk_replayStartTime.p_Output());
+		}
+		c_MatchEngine.m_SetReplayFrame(t_frame);
+		m_UpdateReplayTweaks((int)(c_MatchEngine.m_GetReplayFrame()));
+	}
 	public static void m_SetGoalDistance(String t_distance)
 	{
 		bb_generated.g_tMatchHUD_GoalDistance.m_value=t_distance;
